The notification edit screen writes every change straight into the template it was opened with. If the user renames a template or swaps its units and then goes back without pressing Done, the caller's object still carries the unsaved values. A trigger type picked without finishing its settings also sticks: the new type stays with empty parameters, and the old parameters are lost. Nothing should reach the caller's template until the save is reported as successful, and an unfinished type choice should fall back to the previous type and parameters. Changes in progress must still survive the screen being rebuilt.

The controller receives a NotificationsTemplatesItemModel and treats it as its scratch pad. nameChanged assigns name on it, itemChanged assigns items, parametersChanged assigns controlParameters and typeChanged assigns both controlType and controlParameters. Pressing Done only hands that same object to presenter.update. So Done decides what goes to the presenter, but it has no say over what the caller's object contains.

AppNavigator constructs this controller directly from a template object, so the instance modified here is the one the navigator was given. It is probably the one behind the notification list too, though that still has to be checked. If so, leaving without Done shows a name there that was never saved.

The second problem sits inside typeChanged. When the picked type differs, it overwrites the type and sets the parameters to "{}" at once, and expects parametersChanged to follow. If the user backs out of the settings screen and then the picker, parametersChanged never arrives. The template is left with the new type, no parameters and no memory of the old ones, and Done would send exactly that.

Take a template named "Depot", renamed to "Yard", then left with the back arrow. Under the present lines nameChanged has put "Yard" into the caller's object, and it stays there. Under the new lines "Yard" goes into draft, and the caller's object still says "Depot". If Done is pressed and the presenter calls notificationUpdated, the caller's object becomes "Yard" just before the screen closes.

Now take a GEOFENCES template whose parameters are {"type":"0"}. The user picks SPEED and backs out. Today the result is SPEED with "{}". With the new lines typeChanged keeps a copy of the earlier draft, and returning to this screen puts back GEOFENCES and {"type":"0"}, along with the type name, the settings row and the settings hint.

For the working copy I considered remembering the old values and writing them back when the user leaves. That needs a reliable hook for every way out, and it could change the object while a save is still using it. A separate draft needs no cleanup: an abandoned screen simply takes its draft with it. I also considered loose fields for the four editable values, but getHint is called on the model itself, so a whole model is more convenient.

The copy goes through a Parcel. The model is already stored with putParcelable and read back by the Bundle constructor, so a rebuilt screen already depends on its parcelling being complete. Now every opening depends on it, and it is worth checking that no field is left out. The benefit is that the units are copied as well, so the draft shares no list with the caller's template.

The argument key keeps its name but now holds the draft. Because the draft object is never replaced, later changes to it are in the arguments too, just as changes to the model are today. After a rebuild the constructor receives the half-finished values and makes a fresh draft from them. The write-back then lands on the rebuilt object, which is harmless.

For the unfinished type I need to know when this screen comes back to the front. Conductor reports that through onChangeStarted with POP_ENTER. I prefer the start to the end of the change because the old values are then in place before Done can be reached again. Returning from the name or units screen raises the same event, but nothing is pending then, so it does nothing. The earlier draft also goes through the saved instance state, so a rebuild in the middle of a pick does not forget it.

A completed choice must not be undone by accident. parametersChanged clears the pending copy before it pops anything, and typeSettingsChanged does the same, since it also reports finished settings. SOS has no parameters to wait for, so its pick counts as complete at once, before its own pop. The same goes for any type outside the four that editTriggerTypeSettings has a screen for; otherwise such a type could never be chosen.

One more path goes through the picker without returning here. The user picks SPEED, steps back to the picker and picks GEOFENCES again. Comparing only with the current type would treat this as another new type and blank the parameters. The new typeChanged compares with the type held before the first pick, and when they match it brings the old parameters back. Moving from SPEED on to a third type keeps the first copy, so backing out still reaches the real starting point. isInEditTypeMode is still set in all these cases, so reported parameters still pop to TAG.

Drawing the type row now happens in three situations: building the view, picking a type and falling back. I put it in one helper, and likewise the settings hint. The one small difference is that building the view now sets the settings row visible for every type except SOS, where before it only hid it for SOS. That is the rule typeChanged already applies. I leave the settings hint alone while a pick is pending, since there are no parameters worth describing yet.

Some effects reach the collaborators. presenter.update now receives the draft and not the caller's instance, while presenter.delete still receives the caller's instance, without unsaved changes. Both probably work by the template's identity, and a rebuilt screen already passes a different object, so I expect no trouble, but the presenter should be checked. If a save fails, the draft keeps what the user typed and the caller's template stays as it was. If the user leaves before a save is confirmed, the caller's object keeps the old values until it is reloaded.

Tests should pin the ownership rule first: after nameChanged, itemChanged and parametersChanged the passed-in model is unchanged, and after notificationUpdated it holds all four values. Then the type cases: GEOFENCES to SPEED and a return restores both type and parameters; the same with parameters reported keeps SPEED; SOS sticks without parameters; and SPEED followed by GEOFENCES in the picker brings the old parameters back. A last one should rebuild the controller from its arguments and saved state with a pick pending, and check that the fallback still works. The Parcel copy needs a real Android runtime or a faithful simulation of one.

@@ -1,19 +1,23 @@
 /*
- * Edits one notification template in memory and passes it to the presenter to save or delete. The
- * controller holds the model and also writes it into its arguments, so the Bundle constructor can
- * rebuild the controller. It pushes child controllers for the name, units, trigger type and
- * trigger settings. Each child reports back through a listener method here, which changes the
- * model, refreshes the matching hint and usually pops a controller. The presenter's update and
+ * Edits a draft of one notification template and passes it to the presenter to save. The caller's
+ * template is written only once the save is reported. The draft is also kept in the arguments, so
+ * the Bundle constructor can rebuild the controller. It pushes child controllers for the name,
+ * units, trigger type and trigger settings. Each child reports back through a listener method here,
+ * which changes the draft, refreshes the matching hint and usually pops a controller. A type picked
+ * without its parameters is dropped on the way back to this screen. The presenter's update and
  * delete callbacks pop this controller, and loaded geofences are cached so the settings hint can
  * be drawn from them.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.jalberix.wialon.R
@@ -39,15 +43,21 @@
     // Holds the last geofence list from the presenter. It stays empty until onGeofencesLoaded
     // runs, so any settings hint drawn before then gets an empty list.
     private var geofences: List<Geofence> = emptyList()
+    // The working copy that takes every change. The caller's template stays as it was handed in
+    // until notificationUpdated copies the draft into it.
+    private val draft: NotificationsTemplatesItemModel = copyTemplate(notificationsTemplatesItemModel)
+    // The draft as it was before a type was picked whose parameters are still missing, or null
+    // when no such pick is open.
+    private var draftBeforeTypePick: NotificationsTemplatesItemModel? = null
 
     constructor(args: Bundle):
-            // restores the model saved in the controller arguments
+            // restores the draft saved in the controller arguments
             this(args.getParcelable<NotificationsTemplatesItemModel>("notificationsTemplatesItemModel")!!)
 
-    // Stores the model under the same key the Bundle constructor reads. Without it that
+    // Stores the draft under the same key the Bundle constructor reads. Without it that
     // constructor would fail on the !! when the controller is rebuilt from its arguments.
     init {
-        args.putParcelable("notificationsTemplatesItemModel", notificationsTemplatesItemModel)
+        args.putParcelable("notificationsTemplatesItemModel", draft)
     }
 
     override fun createPresenter(): NotificationEditContract.Presenter {
@@ -68,40 +78,59 @@
 
     }
 
-    // The click listeners read the model field when clicked, not when this view is built, so they
+    // The click listeners read the draft when clicked, not when this view is built, so they
     // see edits made later by the child controllers.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return container._inflate(R.layout.controller_notification_edit).apply {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-            nameHint.text = notificationsTemplatesItemModel.name
-            unitsHint.text = formatItemsName(notificationsTemplatesItemModel.items)
-            name.setOnClickListener { editName(notificationsTemplatesItemModel.name) }
-            units.setOnClickListener { editItems(notificationsTemplatesItemModel.items) }
-
-            if (notificationsTemplatesItemModel.controlType != null) {
-                triggerTypeHint.text = getNameForType(activity!!.applicationContext, notificationsTemplatesItemModel.controlType!!)
-            }
-            // SOS has no settings screen in editTriggerTypeSettings, so its settings row is
-            // hidden.
-            if (notificationsTemplatesItemModel.controlType == NotificationType.SOS) {
-                setVisible(false, settingsTriggerType)
-            }
-
-            triggerType.setOnClickListener { editTriggerType(notificationsTemplatesItemModel.controlType!!) }
+            nameHint.text = draft.name
+            unitsHint.text = formatItemsName(draft.items)
+            name.setOnClickListener { editName(draft.name) }
+            units.setOnClickListener { editItems(draft.items) }
+
+            showTriggerType(this)
+
+            triggerType.setOnClickListener { editTriggerType(draft.controlType!!) }
             settingsTriggerType.setOnClickListener {
                 editTriggerTypeSettings()
             }
 
-            // Sends the model with every in-memory edit made so far; notificationUpdated then pops
-            // this screen.
+            // Sends the draft with every edit made so far; notificationUpdated then copies it into
+            // the caller's template and pops this screen.
             editDone.setOnClickListener {
-                presenter.update(notificationsTemplatesItemModel)
+                presenter.update(draft)
             }
             delete.setOnClickListener {
                 presenter.delete(notificationsTemplatesItemModel)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("draftBeforeTypePick", draftBeforeTypePick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.classLoader = NotificationsTemplatesItemModel::class.java.classLoader
+        draftBeforeTypePick = savedInstanceState.getParcelable("draftBeforeTypePick")
+    }
+
+    // Coming back to this screen while a picked type still lacks its parameters drops that pick.
+    // Finished picks clear draftBeforeTypePick before they pop, so they are kept.
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        val beforePick = draftBeforeTypePick
+        if (changeType != ControllerChangeType.POP_ENTER || beforePick == null) return
+
+        draft.controlType = beforePick.controlType
+        draft.controlParameters = beforePick.controlParameters
+        draftBeforeTypePick = null
+        isInEditTypeMode = false
+        view?.let { showTriggerType(it) }
+        showSettingsHint()
     }
 
     override fun update(isActive: Boolean) {
@@ -114,8 +143,21 @@
         // The list is cached even when no view is attached, so hints drawn later in
         // parametersChanged can still use it.
         this.geofences = geofences
+        showSettingsHint()
+    }
+
+    private fun showTriggerType(view: View) {
+        draft.controlType?.let {
+            view.triggerTypeHint.text = getNameForType(activity!!.applicationContext, it)
+        }
+        // SOS has no settings screen in editTriggerTypeSettings, so its settings row is hidden.
+        setVisible(draft.controlType != NotificationType.SOS, view.settingsTriggerType)
+    }
+
+    // Draws the settings hint from the draft and the cached geofences.
+    private fun showSettingsHint() {
         view?.settingsTriggerTypeHint?.apply {
-            text = notificationsTemplatesItemModel.getHint(activity!!, geofences)
+            text = draft.getHint(activity!!, geofences)
         }
     }
 
@@ -134,6 +176,27 @@
 
     companion object {
         const val TAG = "NotificationEditController"
+
+        // Copies through a Parcel, so the copy shares neither fields nor items with the template.
+        private fun copyTemplate(template: NotificationsTemplatesItemModel): NotificationsTemplatesItemModel {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(template, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<NotificationsTemplatesItemModel>(
+                        NotificationsTemplatesItemModel::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        // True for the types with a settings screen in editTriggerTypeSettings. Any other type is
+        // complete as soon as it is picked.
+        private fun needsParameters(type: NotificationType) = when (type) {
+            NotificationType.PARAMETER_IN_MESSAGE, NotificationType.GEOFENCES,
+            NotificationType.SPEED, NotificationType.SPEED_GIS -> true
+            else -> false
+        }
     }
 
     override fun notificationDeleted() {
@@ -145,10 +208,10 @@
 
         // Only the parameter-in-message, geofence and speed types have a settings screen. For any
         // other type, SOS included, controller stays null and nothing is pushed.
-        when (notificationsTemplatesItemModel.controlType) {
+        when (draft.controlType) {
             NotificationType.PARAMETER_IN_MESSAGE -> {
                 controller = TriggerTypeParamInMessageController(
-                        notificationsTemplatesItemModel.items.run {
+                        draft.items.run {
                             val unitsIds = mutableListOf<Long>()
                             this.forEach {
                                 if (it.isGroup) unitsIds.addAll(it.unitsIds)
@@ -156,23 +219,23 @@
                             }
                             unitsIds
                         },
-                        notificationsTemplatesItemModel.controlParameters,
+                        draft.controlParameters,
                         this
                 )
             }
 
             NotificationType.GEOFENCES -> {
                 controller = TriggerTypeGeoFenceController(
-                        notificationsTemplatesItemModel.controlParameters,
+                        draft.controlParameters,
                         this)
             }
             // Both speed types share one screen, which tells them apart by the type's type value
             // and formats speeds with the user's measure system.
             NotificationType.SPEED, NotificationType.SPEED_GIS -> {
                 controller = TriggerTypeSpeed(
-                        notificationsTemplatesItemModel.controlType!!.type,
-                        notificationsTemplatesItemModel.controlParameters,
-                        notificationsTemplatesItemModel.userMeasureSystem, this)
+                        draft.controlType!!.type,
+                        draft.controlParameters,
+                        draft.userMeasureSystem, this)
             }
             else -> {}
         }
@@ -215,58 +278,69 @@
     }
 
     override fun nameChanged(currentName: String) {
-        notificationsTemplatesItemModel.name = currentName
-        view?.nameHint?.apply { text = notificationsTemplatesItemModel.name }
+        draft.name = currentName
+        view?.nameHint?.apply { text = draft.name }
     }
 
     // Runs when a settings screen reports new parameters. After a type change, both the type
     // picker and the settings screen sit above this controller, so the code pops back to the tag;
     // otherwise only the settings screen is popped.
     override fun parametersChanged(parameters: String) {
-        notificationsTemplatesItemModel.controlParameters = parameters
+        draft.controlParameters = parameters
+        // The parameters complete a pending type pick, so it must not be dropped by the pop below.
+        draftBeforeTypePick = null
         if (isInEditTypeMode) {
             isInEditTypeMode = false
             router.popToTag(TAG)
         } else router.popCurrentController()
-        // The hint is rebuilt from the new parameters and the cached geofences.
-        view?.settingsTriggerTypeHint?.apply {
-            text = notificationsTemplatesItemModel.getHint(activity!!, geofences)
-        }
+        showSettingsHint()
     }
 
 
     // Replaces the whole selection, refreshes the units hint and pops the unit picker.
     override fun itemChanged(selectedItems: List<ItemModel>) {
-        notificationsTemplatesItemModel.items = selectedItems
-        view?.unitsHint?.text = formatItemsName(notificationsTemplatesItemModel.items)
+        draft.items = selectedItems
+        view?.unitsHint?.text = formatItemsName(draft.items)
         router.popCurrentController()
     }
 
     // Choosing a different type clears the parameters to "{}" because the old ones belong to the
-    // old type. It also arms isInEditTypeMode, and only for SOS does this method pop the type
-    // picker. Picking the current type again keeps the existing parameters and pops nothing here.
+    // old type. The draft from before the first pick is kept until the parameters arrive, and
+    // picking its type again brings its parameters back. A different type also arms
+    // isInEditTypeMode, and only for SOS does this method pop the type picker. Picking the current
+    // type again keeps the existing parameters and pops nothing here.
     override fun typeChanged(type: NotificationType) {
-        if (notificationsTemplatesItemModel.controlType != type) {
-            notificationsTemplatesItemModel.controlType = type
-            notificationsTemplatesItemModel.controlParameters = "{}"
+        if (draft.controlType != type) {
+            val beforePick = draftBeforeTypePick ?: copyTemplate(draft)
+            draft.controlType = type
+            if (type == beforePick.controlType) {
+                draft.controlParameters = beforePick.controlParameters
+                draftBeforeTypePick = null
+            } else {
+                draft.controlParameters = "{}"
+                draftBeforeTypePick = if (needsParameters(type)) beforePick else null
+            }
             isInEditTypeMode = true
             if (type == NotificationType.SOS) router.popCurrentController()
-        } else {
-            notificationsTemplatesItemModel.controlType = type
-        }
-
-        view!!.triggerTypeHint.text = getNameForType(activity!!.applicationContext, notificationsTemplatesItemModel.controlType!!)
-        // The settings row is shown for every type except SOS, matching the check in onCreateView.
-        setVisible(notificationsTemplatesItemModel.controlType != NotificationType.SOS, view!!.settingsTriggerType)
+        }
+
+        showTriggerType(view!!)
     }
 
     override fun typeSettingsChanged() {
-        // Pops the settings screen once its changes are reported.
+        // Pops the settings screen once its changes are reported. They complete a pending type
+        // pick just as new parameters do.
+        draftBeforeTypePick = null
         router.popCurrentController()
     }
 
     override fun notificationUpdated() {
-        // Leaves the edit screen once the presenter reports the update as saved.
+        // The update is saved, so the caller's template takes over the draft before the edit
+        // screen is left.
+        notificationsTemplatesItemModel.name = draft.name
+        notificationsTemplatesItemModel.items = draft.items
+        notificationsTemplatesItemModel.controlType = draft.controlType
+        notificationsTemplatesItemModel.controlParameters = draft.controlParameters
         router.popCurrentController()
     }
 }
